An OfflinePlanInfo that comes out of the Realm database does not behave like one built with new. Parceler knows only the model class itself, so wrapping a stored plan without copying it first fails at runtime, although the class is declared parcelable. Stored plans should wrap directly and unwrap as ordinary plans with the same values. The public fields are a second trap: on a stored plan they bypass the database. Code that uses them must keep compiling, but developers should get a compile-time warning that points them to the getters and setters.

OfflinePlanInfo is both a Realm model and a Parceler bean, and the two roles do not quite meet. The annotation today is @Parcel(Parcel.Serialization.BEAN), which tells Parceler to generate a wrapper for OfflinePlanInfo that copies through getters and setters. It says nothing about any subclass. Realm, however, hands out a subclass: a managed plan is an instance of the generated proxy that extends this model, not of the model itself.

That matters because of how Parceler finds its wrapper. Parcels.wrap with a single argument looks up the runtime class of the object in its generated registry. For a plan made with new, that class is OfflinePlanInfo and the lookup succeeds. For a plan read from Realm, it is the proxy class, which has no entry, and Parceler throws a ParcelerRuntimeException saying it has no generated Parcelable for that type. It does not fall back to the superclass.

Take a stored plan with serial "D1", enablePlan 1 and onlineBeginTime "08:00". Under the present annotation, Parcels.wrap(plan) throws before any getter runs. With the proxy declared as an implementation, the same call finds the wrapper generated for OfflinePlanInfo, reads the values through getDeviceSerial, getEnablePlan and the rest, and Parcels.unwrap gives back a plain OfflinePlanInfo holding "D1", 1 and "08:00". A plan made with new OfflinePlanInfo("D1") wraps under both versions, with its enablePlan of 0 and its unset times.

The fix belongs in the annotation, because Parceler already has a setting for this: implementations lists the concrete classes that should share the wrapper of the annotated type. Once that element is present, the serialization mode can no longer use the short single-value form, so it becomes value = Parcel.Serialization.BEAN. The mode itself stays BEAN, and it has to: a proxy answers through its accessors, so copying through fields would read the wrong place.

I consider two other routes. Callers could use the overload of wrap that takes the model class explicitly, or copy the plan out of Realm first, but then every caller has to remember it, and a missed one only shows up at runtime. A hand-written converter would also work, but it would repeat five properties that bean mode already handles, and it would still need the proxy registered for the lookup. Neither improves on naming the class once.

Parceler also offers an analyze element, often seen next to implementations on Realm models. It limits which classes in the hierarchy are inspected, which is useful when a model extends RealmObject. This class implements RealmModel and extends nothing, so there is no extra superclass to exclude. I leave analyze out, and the set of properties that gets copied is the same as it is now.

The second half of the gap is the five public fields. Nothing in their declarations routes a direct access through Realm. On a managed plan the proxy keeps its values in the database row and overrides the realm accessors, so the inherited field is just a Java field that nobody fills. For the "D1" plan above, getEnablePlan() gives 1 while reading enablePlan directly gives 0, and reading onlineBeginTime gives null instead of "08:00". Assigning to the field is just as misleading: the value sits on that one object and never reaches the row. A build step that rewrites field accesses could hide this, but the model should not depend on one.

Making the fields private would close the trap completely, and I am tempted. The callers I know of already go through the accessors: the Realm data source fills a new plan with setOnlineWeek and keys its map by getDeviceSerial, and the data access class copies begin and end times through getters. Still, the fields are public, and other code may use them on plain plans, where they work correctly. Breaking that compilation is more than this problem calls for.

So the fields stay public and become deprecated, each with a note naming its getter and setter. The effect is deliberately modest: reading enablePlan on the stored plan still returns 0 afterwards, but code in another class that does so gets a compiler warning with the right replacement. The existing Chinese descriptions stay as the first line of each comment, and @PrimaryKey stays on deviceSerial, so names, types and the key are untouched and the Realm schema has no reason to change. Accesses inside this class do not trigger the warning. If a build treats deprecation warnings as errors, remaining direct uses elsewhere would have to move to the accessors first; that is worth checking.

There are a few edges to keep in mind. The result of unwrapping is a detached, plain plan, so calling a setter on it changes only that object and not the database. That is what a parcel round trip should mean, and the class comment now says it unwraps as a plain instance. Wrapping still reads through the proxy's getters, so it has to happen while the plan is readable, on its own thread and with its Realm open. The annotation does not alter Realm's rules there.

Naming the proxy in the annotation makes the model refer to a class that extends it. Java allows that cycle, and Parceler documents this pattern for Realm models. It does tie the annotation to the proxy's generated name, but the model already implements the matching generated interface from the same package, so a rename of the model would already force a change here. The only new dependency is the import of the proxy.

A test should store a plan with all five properties set, read it back managed, pass it straight to Parcels.wrap and then unwrap it. It should check that the result is exactly OfflinePlanInfo, not the proxy, and that all five getters match the stored values. A second case should do the same round trip with a plan built by new, including one with null times, to pin down that the plain path keeps working. The field warnings need no runtime test, since they only exist at compile time.

@@ -3,31 +3,67 @@
  * through its bean getters and setters. Each public getter and setter goes through the matching
  * realmGet$ or realmSet$ method, which here reads or writes the plain field. A subclass that
  * implements RealmObjectProxy can override those methods, and both constructors inject its
- * context.
+ * context. That proxy is registered with Parceler as an implementation of this model, so a plan
+ * read from Realm can be wrapped directly and unwraps as a plain instance. The public fields stay
+ * for existing code only: on a proxy they do not reflect the stored row.
  */
 package com.videogo.model.v3.device;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.com_videogo_model_v3_device_OfflinePlanInfoRealmProxy;
 import io.realm.com_videogo_model_v3_device_OfflinePlanInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
 
 @RealmClass
-@Parcel(Parcel.Serialization.BEAN)
+@Parcel(
+		value = Parcel.Serialization.BEAN,
+		// Parceler 按运行时类型查找，需登记 Realm 代理类
+		implementations = {com_videogo_model_v3_device_OfflinePlanInfoRealmProxy.class})
 public class OfflinePlanInfo implements RealmModel, com_videogo_model_v3_device_OfflinePlanInfoRealmProxyInterface {
-	/** 设备序列号 */
+	/**
+	 * 设备序列号
+	 *
+	 * @deprecated Bypasses Realm on a stored plan; use {@link #getDeviceSerial()} and
+	 * {@link #setDeviceSerial(String)}.
+	 */
+	@Deprecated
 	@PrimaryKey
 	public String deviceSerial;
-	/** 是否启用计划 */
+	/**
+	 * 是否启用计划
+	 *
+	 * @deprecated Bypasses Realm on a stored plan; use {@link #getEnablePlan()} and
+	 * {@link #setEnablePlan(int)}.
+	 */
+	@Deprecated
 	public int enablePlan;
-	/** 在线时间 */
+	/**
+	 * 在线时间
+	 *
+	 * @deprecated Bypasses Realm on a stored plan; use {@link #getOnlineBeginTime()} and
+	 * {@link #setOnlineBeginTime(String)}.
+	 */
+	@Deprecated
 	public String onlineBeginTime;
-	/** 离线时间 */
+	/**
+	 * 离线时间
+	 *
+	 * @deprecated Bypasses Realm on a stored plan; use {@link #getOnlineEndTime()} and
+	 * {@link #setOnlineEndTime(String)}.
+	 */
+	@Deprecated
 	public String onlineEndTime;
-	/** 在线周期 */
+	/**
+	 * 在线周期
+	 *
+	 * @deprecated Bypasses Realm on a stored plan; use {@link #getOnlineWeek()} and
+	 * {@link #setOnlineWeek(String)}.
+	 */
+	@Deprecated
 	public String onlineWeek;
 
 	/**
